When the chat connection closes, the client looks at the network once, four seconds later. If the phone is still offline then, it gives up, and the chat stays dead until something else starts it. Tunnels and lifts easily last longer than that.

A logged-in user's chat should come back by itself after an outage of any length. The first check stays at four seconds. Later ones may spread out, but never more than thirty seconds apart. Waiting ends once the chat is connected or the user is logged out. isTimerOpen should stay true while waiting, and at most one check may be pending.

The close handler clears chat_is_conn, calls stopTimer, builds a TimerTask and schedules it once with a fixed 4000. Everything about getting the chat back hangs on that single run. If it comes at a bad moment, nothing in these lines arranges another one.

The bad moment is an ordinary one. When getActiveNetworkInfo returns null, or returns something that is not connected, the task logs that the network is unavailable and calls stopTimer. No connect attempt follows, so no client is left to close and trigger onClose again. The loop that otherwise feeds itself, where a failed attempt closes and its close schedules the next check, is broken exactly when the network is the cause.

Take a close at second 0 with a stored token and a network that returns at second 10. Under the present lines the task runs at second 4, finds no network, cancels the timer and ends. At second 10 the network is back, but both static fields are null and nobody is looking. With the new behaviour the check at second 4 finds no network and schedules another 8 seconds on. That one runs at about second 12, sees the network and connects.

For a longer outage the delay doubles from 4000 to 8000 and 16000, and then stops at 30000, because 32000 would pass the limit. Counted from the close, the checks fall at roughly 4, 12, 28, 58 and 88 seconds, and every 30 seconds after that. A fixed four-second repeat would be simpler, but it would wake the process all through a flight for no gain. Thirty seconds is the price in the worst case: the network may return just after a check, and the user then waits about that long.

The file already uses ConnectivityManager, so a network callback that fires when connectivity returns is the obvious alternative. It would react faster, but it needs registering and unregistering at the right points of the app's life, and it would be a second mechanism beside the timer with its own rules about duplicates. Extending the timer keeps one place that decides about reconnecting, and isTimerOpen keeps one simple meaning.

Waiting must not go on when there is nothing to wait for. Today the api_token is read only inside the branch where the network is up, which is harmless while the offline branch always stops. Once that branch can repeat, it has to know about the token too, so I read it before the network condition. Offline with an empty token, or with chat_is_conn already true, the check ends as it does now. Only a logged-in, disconnected user keeps it alive, and a logout that empties the token ends the waiting at the next check.

I leave the case where the network is up but the attempt fails as it is. The task ends its own check and calls connect, and if that attempt closes, onClose starts again from four seconds. The growing delay belongs to one stretch without network, not to server trouble, and the task asks for nothing about the latter. It also means I need no counter that has to be reset on a successful open: the delay travels with the scheduled task and each close begins afresh.

Repeating from inside the task brings a race that matters more than before. The task runs on the timer's thread, while onClose probably arrives on a socket thread. Suppose a check is running and has just found no network when another client closes. The close installs a new task, and then the old one would install its own on top and throw the fresh check away. Without mutual exclusion the two could even interleave in the static fields and leave a timer running that no field refers to.

So a running task has to prove it is still the current one before it touches the shared state. It passes itself to a small static method that compares it with timerTask and clears the fields only on a match. If a newer close has replaced it, the old task does nothing, neither rescheduling nor connecting, and the newer check makes the decision. Today such a stale task would cancel its successor and connect itself. Leaving it to the successor delays the attempt by no more than that check's own four seconds.

These methods, stopTimer included, become static and synchronized on the class. The fields are static already, so an instance method guarding them would lock the wrong object when two clients are involved. The lock is reentrant, so the scheduling method can call stopTimer while holding it. The call to connect has to stay outside the lock: the comment beside it says it waits for the handshake on the timer thread, and a close during that wait needs the same lock to schedule its check. It does stay outside, because the check is finished and the lock released before connect is called.

The one change a caller can notice is isTimerOpen. It keeps its signature and still means that a check is pending, but offline it now stays true across the whole outage instead of turning false after the first look. Code that reads a false value as its cue to connect would probably hold back longer than before, which suits the new behaviour, since the client is handling the reconnect. I make it synchronized as well, so that it cannot catch the instant between clearing one check and scheduling the next.

A longer wait also makes it likelier that some other part of the program starts a connection while a check is pending. If that connection is up, chat_is_conn is probably true by the next check, which then ends quietly. If it is still in its handshake when the check fires, connect could be called a second time. That window exists today within the four seconds, but it is worth checking how JWSManaget treats overlapping calls.

Several comments stop being true and have to follow: the file header speaks of one check per close, the comment above the network condition says an offline phone stops the timer, and the isTimerOpen description says every path through the task clears both fields. The remark that each close leads to at most one connect attempt still holds, because only the branch with the network up connects, and it finishes its check first. The existing log texts stay as they are.

Tests should pin down the offline path first. After a close with a token and no network, isTimerOpen is still true once the four seconds have passed, and restoring the network leads to exactly one connect. Two further cases matter: offline with an empty token, where isTimerOpen turns false after the first check, and two closes in quick succession, after which only one check remains. The existing test already obtains its client through JWSManaget.getIntance().getClient(), so calling onClose on that client is probably the natural way in.

@@ -1,8 +1,9 @@
 /*
  * WebSocket client base that logs its lifecycle callbacks and, whenever a connection closes,
- * schedules one reconnect check four seconds later. The check reads the network state, the shared
+ * schedules a reconnect check four seconds later. The check reads the network state, the shared
  * chat_is_conn flag on MyApplication and the stored api_token. It calls JWSManaget.connect only
- * when the network is up, a token is present and the chat is not marked connected. The timer and
+ * when the network is up, a token is present and the chat is not marked connected. While only the
+ * network is missing, the check repeats with a growing delay until it returns. The timer and
  * its task are static, so at most one check is pending across all instances.
  */
 package com.dranobex.user.chat;
@@ -27,6 +28,14 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class JWebSocketClient extends WebSocketClient {
+    /**
+     * Milliseconds from a close to its first reconnect check.
+     */
+    private static final long FIRST_CHECK_DELAY = 4000;
+    /**
+     * Longest wait in milliseconds between two checks while the network is down.
+     */
+    private static final long MAX_CHECK_DELAY = 30000;
     Thread thread = null;
     public boolean conn_first=true;
     /**
@@ -71,7 +80,16 @@
         // Cleared before scheduling, so the delayed check treats the chat as disconnected unless
         // connect has set the flag again in the meantime.
         MyApplication.getApplication().chat_is_conn = false;
-        // Cancels any earlier pending check, so several closes within four seconds leave only the
+        // Every close starts again from the shortest delay.
+        scheduleCheck(FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Schedules a reconnect check after the given delay in milliseconds. The check remembers its
+     * delay, so that it can choose a longer one if it has to be repeated.
+     */
+    private static synchronized void scheduleCheck(final long delay) {
+        // Cancels any earlier pending check, so several closes in quick succession leave only the
         // latest one scheduled.
         stopTimer();
 
@@ -80,25 +98,25 @@
             public void run() {
                 ConnectivityManager connectivityManager = (ConnectivityManager) APP.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active; that case, like a
-                // disconnected network, stops the timer without retrying.
+                // Needed with and without a network: a user who is not logged in has no reason to
+                // wait for the network either.
+                String api_token = SPUtil.getString(APP.getApplication(), "api_token","");
+                // getActiveNetworkInfo returns null when no network is active; that case is
+                // handled like a disconnected network.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     MyLog.d("socket 网路连接可用  socket连接状态：" + MyApplication.getApplication().chat_is_conn);
-                    String api_token = SPUtil.getString(APP.getApplication(), "api_token","");
-
-                    // Every branch stops the timer, so each close leads to at most one connect
+                    // Every branch finishes this check, so each close leads to at most one connect
                     // attempt. Cancelling the Timer from inside its own task still lets the
                     // current run finish.
                     if (MyApplication.getApplication().chat_is_conn) {
                         //socket已经连接上，关闭定时器
-                        stopTimer();
+                        finishCheck(this);
                     } else if (TextUtils.isEmpty(api_token)) {
                         //用户未登录，不重连,并且关闭定时器
-                        stopTimer();
-                    } else if (!TextUtils.isEmpty(api_token) && !MyApplication.getApplication().chat_is_conn) {
+                        finishCheck(this);
+                    } else if (finishCheck(this)) {
                         //用户登陆了,并且连接状态断开
                         //开启socket之前关闭定时器
-                        stopTimer();
 
                         MyLog.d("开始socket链接");
                         // connect builds a new client and waits for its handshake on this timer
@@ -108,16 +126,43 @@
                     }
                 } else {
                     MyLog.d("socket 网路连接不可用");
-                    stopTimer();
+                    if (MyApplication.getApplication().chat_is_conn || TextUtils.isEmpty(api_token)) {
+                        finishCheck(this);
+                    } else {
+                        // Only the network is missing, so look again later.
+                        checkAgain(this, delay);
+                    }
                 }
 
             }
         };
-        //4秒之后执行一次run方法
+        //delay毫秒之后执行一次run方法
         timer = new Timer();
-        // A one-shot 4000 ms delay; each new Timer starts its own background thread, which the
-        // cancel call in stopTimer ends.
-        timer.schedule(timerTask, 4000);
+        // A one-shot delay; each new Timer starts its own background thread, which the cancel
+        // call in stopTimer ends.
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Clears the pending check if it is still the given one. Returns false if a newer close has
+     * replaced it; the newer check then stays scheduled and decides about reconnecting.
+     */
+    private static synchronized boolean finishCheck(TimerTask task) {
+        if (timerTask != task) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Repeats the given check after twice its delay, up to MAX_CHECK_DELAY, unless a newer close
+     * has replaced it.
+     */
+    private static synchronized void checkAgain(TimerTask task, long delay) {
+        if (finishCheck(task)) {
+            scheduleCheck(Math.min(delay * 2, MAX_CHECK_DELAY));
+        }
     }
 
     @Override
@@ -130,7 +175,7 @@
     /**
      * 关闭timer
      */
-    private void stopTimer() {
+    private static synchronized void stopTimer() {
         // Each field is cancelled and cleared only if it is non-null, so repeated calls do nothing
         // more.
         if (timer != null) {
@@ -147,10 +192,11 @@
     }
 
     /**
-     * True from scheduling until the task runs or another close calls stopTimer, because every
-     * path through the task clears both fields.
-     */
-    public static boolean isTimerOpen() {
+     * True while a reconnect check is pending. A logged-in user without a network keeps it true
+     * between the repeated checks; it turns false once a check connects or finds nothing left to
+     * wait for.
+     */
+    public static synchronized boolean isTimerOpen() {
         return timer != null && timerTask != null;
     }
 
